Scan results are lost or repeated when the scanner is reconfigured while in use. If a listener adds or removes a listener while it is handling a result, delivery can fail with an exception and the remaining listeners never see that scan. Enabling scanning twice can deliver one scan twice, and disabling can leave the receiver active when the adapter was built with something other than the application context. Each scan should reach every current listener once, listeners should be free to change during a callback, and repeated enable or disable calls should have no further effect.

The adapter has one job: take a result that arrives by broadcast and hand it to whoever is listening, for as long as scanning is enabled. Two parts of it fail when things change at the wrong moment. One is the loop that calls onOCRScanned on each listener, the other is the pair of methods that register and unregister the receiver. I treat them as one problem, because in both cases what a listener sees is a scan that goes missing, or a scan that arrives when it should not.

The loop iterates scanListeners directly and calls foreign code at every step. That set is a HashSet, whose iterator is fail-fast: if the set is changed while the loop runs, the next attempt to take an element throws ConcurrentModificationException. Removing yourself once you have the scan you wanted is a natural thing for a listener to do, and so is adding another listener for the following step. The loop allows neither of them safely.

Take two listeners, A and B, with A first in iteration order, and a result of barcode "123", phone text "555" and confidence 90. If A removes itself inside its callback, the present loop calls A, goes on to B, and throws before B is called. The exception leaves onReceive, so it most likely brings the app down as well. With only A in the set, the same removal goes unnoticed, because the iterator has no further element and the loop ends quietly. That makes the fault easy to miss until a second listener exists.

With the new lines the same result is passed on from a copy of the set taken when it arrives. A is called with ("123", "555", 90) and removes itself from scanListeners, the copy is untouched, and B is then called with the same three values. For a set that does not change during delivery, the copy is made from the same HashSet, so every listener still gets the result once, with the same arguments.

A copy alone would introduce a smaller fault: if A removes B, B is still in the copy and would be called after it was told it is out. B may already have released whatever it needs to handle a result. So I check, just before each call, that the listener is still in scanListeners, and skip it if not. A listener added during a callback is absent from the copy and gets its first result with the next scan. That is a clear rule, and it avoids a newcomer receiving a result that was already being handed round.

A CopyOnWriteArraySet would also give a stable iteration with fewer words. I stay with the HashSet because the membership check is needed either way, and because the copy keeps the set's existing iteration order instead of switching to insertion order. The copy costs one short list per scan, which is nothing beside the work a scan triggers. It does not make the set safe for use from several threads, and neither does the present code; whether any caller changes listeners off the main thread still has to be checked.

The second part is registration. registerBroadcast builds a new filter and calls registerReceiver every time it is asked, with no memory of an earlier call. Depending on the Android release, a receiver registered twice for the same action can be called twice for one broadcast. The HashSet protects against a listener being added twice, but it cannot help here, since the whole delivery runs again.

In the other direction, registration goes through context, while unregisterBroadcast goes through context.getApplicationContext(). Android tracks a receiver against the Context that registered it. If the adapter is built with an Activity, the unregister call looks in the wrong place and throws, the catch block prints the stack trace, and the receiver stays active. Scanning then looks disabled to the caller while results keep coming. ScannerFactory constructs this class with appContext, which is presumably the application context, so that path probably works today; the constructor accepts any Context, though, and nothing warns about the difference.

I remove the mismatch by unregistering through context, the same object that registers. Registering through the application context instead would also make the pair agree, but it would change how long the registration lives for someone who passes an Activity. Keeping registerReceiver as it stands and correcting the other end is the smaller change, and for an application context it should make no difference.

For the repeated calls I keep one boolean that says whether the receiver is currently registered. Calling unregisterReceiver before every registration would avoid the flag, but it would rely on an exception being swallowed in the ordinary first call. A counter would be wrong too: setEnable takes a state, not a claim to be released, so one call with false has to be enough no matter how many calls with true came before it.

The sequence true, true, false, false shows the outcome. Today it registers twice, unregisters once, and then makes another unregister call that throws and prints a stack trace. With the flag, the first call registers, the second returns early, the third unregisters, and the fourth returns early with nothing but a log line. Enabling again afterwards registers afresh, since the flag is false by then.

The moment at which the flag changes matters. It becomes true only after registerReceiver has returned, so if that call throws, a later enable can try again. It goes back to false in a finally block, because if unregisterReceiver throws, the likely reason is that Android no longer holds the registration, for example after an Activity has been destroyed. Leaving the flag true there would block every later enable. One limit remains: broadcastReceiver is public, so code that registers or unregisters it directly would bypass the flag, and that is worth a search before this goes in.

Tests should pin down behaviour rather than the flag. With two listeners, let whichever is called first remove itself and check that the other still receives "123"; then let the first remove the second and check that the second is not called; then let one add a third and check that the third sees only the next scan. For registration, a recording Context should see one register call after two enables, one unregister call on that same Context after two disables, and a new register call on the next enable. The comments on the class, the listener set and setEnable should state these rules as well, since callers depend on them.

@@ -1,8 +1,10 @@
 /*
  * Receives a barcode, together with recognised phone text and its confidence, from a scanning
  * service by broadcast, and passes them to listeners through onOCRScanned. This adapter keeps its
- * own HashSet of listeners, filled by its addListener and removeListener overrides, and the
- * receiver reads only that set. setEnable registers or removes the receiver. init, startScan and
+ * own HashSet of listeners, filled by its addListener and removeListener overrides. Each result
+ * goes to the listeners that are in that set when it arrives, and a listener may change the set
+ * from inside its callback. setEnable registers or removes the receiver, which is registered at
+ * most once, so repeated calls with the same value have no further effect. init, startScan and
  * stopScan do nothing, so openOrCloseScanner is the only method that sends anything to the
  * service.
  */
@@ -19,7 +21,9 @@
 import com.talnelin.pda.device.scan.ScanListener;
 import com.talnelin.pda.device.scan.ScannerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 光学字符识别扫描广播
@@ -29,9 +33,16 @@
     private Context context;
     /**
      * HashSet ignores duplicates, so a listener added twice is called once per result. addListener
-     * and removeListener also ignore null.
+     * and removeListener also ignore null. Listeners may call both methods from onOCRScanned, so
+     * results are passed on from a copy of this set, see deliverResult.
      */
     private HashSet<ScanListener> scanListeners = new HashSet<>();
+    /**
+     * True while broadcastReceiver is registered with context. Registering it a second time can
+     * make Android deliver each broadcast twice, and removing it when it is not registered throws,
+     * so registerBroadcast and unregisterBroadcast both check this first.
+     */
+    private boolean receiverRegistered = false;
     
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -59,11 +70,7 @@
             	YtoLog.e("hkpda.barcode is empty.ignore...");
                 return;
             }
-            if (scanListeners.size() > 0) {
-                for (ScanListener listener : scanListeners) {
-                    listener.onOCRScanned(barcode, ocrPhone, ocrPhoneConfidence);
-                }
-            }
+            deliverResult(barcode, ocrPhone, ocrPhoneConfidence);
         }
     };
 
@@ -78,7 +85,32 @@
     public void init() {
     }
 
+    /**
+     * Passes one result to the listeners present when it arrives. A listener may add or remove
+     * listeners, itself included, from inside onOCRScanned: one added there gets only later
+     * results, and one removed there before its turn is not called any more.
+     * @param barcode barcode of the result
+     * @param ocrPhone recognised phone text, may be null
+     * @param ocrPhoneConfidence confidence of the phone text
+     */
+    private void deliverResult(String barcode, String ocrPhone, int ocrPhoneConfidence) {
+        // Iterating scanListeners itself would throw a ConcurrentModificationException when a
+        // callback changes the set and more listeners follow, so the loop runs over a copy.
+        List<ScanListener> currentListeners = new ArrayList<>(scanListeners);
+        for (ScanListener listener : currentListeners) {
+            // An earlier callback for this same result may have removed this listener.
+            if (!scanListeners.contains(listener)) {
+                continue;
+            }
+            listener.onOCRScanned(barcode, ocrPhone, ocrPhoneConfidence);
+        }
+    }
+
     private void registerBroadcast() {
+        if (receiverRegistered) {
+            YtoLog.i(logTag, "hkpda.receiver already registered");
+            return;
+        }
         YtoLog.i(logTag, "hkpda.registerBroadcast()");
         // One receiver handles both actions, which is why onReceive checks the action first.
         IntentFilter filter = new IntentFilter();
@@ -87,6 +119,8 @@
         //广播接收相机初始化
         filter.addAction("com.service.init.complete");
         context.registerReceiver(broadcastReceiver, filter);
+        // Set only after the call has returned, so that a failed registration can be tried again.
+        receiverRegistered = true;
     }
 
     @Override
@@ -117,6 +151,11 @@
         }
     }
 
+    /**
+     * Turns the receiving of results on or off. This sets a state and does not count calls: after
+     * any number of calls with true, a single call with false stops the results.
+     * @param isEnabled true to receive results, false to stop
+     */
     @Override
     public void setEnable(boolean isEnabled) {
         if (isEnabled) {
@@ -135,13 +174,21 @@
     }
 
     private void unregisterBroadcast() {
+        if (!receiverRegistered) {
+            YtoLog.i(logTag, "hkpda.receiver not registered");
+            return;
+        }
         try {
             YtoLog.i(logTag, "hkpda.unregister()");
-            // An unregister call for a receiver that is not registered throws; here the exception
-            // is printed and not rethrown.
-            context.getApplicationContext().unregisterReceiver(broadcastReceiver);
+            // Android tracks a receiver by the Context that registered it, so this must be the
+            // same Context as in registerBroadcast. If the system has already dropped the
+            // registration the call throws; the exception is printed and not rethrown.
+            context.unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even after a failure, otherwise a later setEnable(true) would be ignored.
+            receiverRegistered = false;
         }
     }
 }
